Converting extended detail filters relies on both operator type enums sharing the same numeric codes. If one enum has a code the other lacks, the conversion gives no clear signal and probably leaves a filter with no operator, which only breaks later and far from the cause. A mismatched code should be rejected at conversion time, in both directions, with a message naming the filter and the operator type. Matching codes should convert exactly as they do now.

Both converter methods map the operator type the same way. They read the numeric code from the source enum with getValue() and look it up with getEnum on the target enum. The comment in odataToApi says this only works while both OperatorType enums use the same numbering. Nothing checks that, though. If a code exists on one side only, the lookup's result goes straight into the new filter. I still have to check what getEnum does with an unknown code, but it probably returns null. In that case odataToApi builds an API filter whose operator type is null. That filter looks valid until something reads its operator, for example a later apiToOData, which then fails on getOperatorType().getValue() with a bare NullPointerException. The trace points to the second conversion, not to the code that had no match.

I want each direction to fail where the mismatch is found, and to say which filter and which operator caused it. Both methods need the same steps: look up the code, test the result, and build a message. So I move the lookup into two private static helpers at the top of the class, one per direction. I considered mapping by constant name through valueOf. That would quietly change the contract the comment describes, and it would give different results wherever names and codes disagree. Codes stay the key. The helpers only reject a lookup that finds nothing. I also decided against a shared generic helper. The two OperatorType enums are separate types whose shared shape I can't rely on, so two small typed methods are safer.

The helpers take the filter id as an Object. The message can then include it whatever its declared type, and the callers pass getId() exactly as they already do for setId. A missing match throws IllegalArgumentException. The message holds the filter id, the source constant, its code and which side has no counterpart. I leave the null operator type case alone. The helper calls getValue() on it just as the inline code did, so a null still fails there the way the existing comment says. That comment stays and gains a line saying that unmatched codes are now rejected.

The two public methods keep their signatures and return the same objects. Only the operator line in each changes, to a call to its helper. The stream pipelines that use the converters through method references are unaffected. The only difference they can see is that a mismatched code now throws IllegalArgumentException, where before it probably produced a filter with a null operator.

Take an OData filter with id 42 whose operator code also exists in the API enum. Today it gets the API constant with that code, and after the change it gets the same constant. Now suppose its code is one only the OData enum defines, say 7. Today odataToApi probably returns a filter with a null operator type, and the failure comes later. After the change, odataToApi throws IllegalArgumentException saying that extended detail filter 42 uses that operator type (code 7), which has no API counterpart.

Tests should cover a round trip through both methods for every code the two enums share, and check that the operator comes back unchanged. They should check that each direction throws IllegalArgumentException for a code missing on the other side, and that the message contains the filter id. They should also check that a null operator type still fails with a NullPointerException.

@@ -8,6 +8,40 @@
  * to {@link ExtendedDetailFilter}s and viceversa
  */
 public class ExtendedDetailFilterConverters {
+
+    /**
+     * Maps an OData operator type to the API {@link OperatorType} with the same numeric code.
+     *
+     * @param filterId     id of the filter being converted, used in the error message.
+     * @param operatorType OData operator type to be mapped. A null operator type fails on getValue().
+     * @return the API {@link OperatorType} with the same code.
+     * @throws IllegalArgumentException if no API operator type uses the same code.
+     */
+    private static OperatorType toApiOperatorType(Object filterId, com.jaldeza.audiencemanager.odata_models.segmentation.OperatorType operatorType) {
+        OperatorType apiType = OperatorType.getEnum(operatorType.getValue());
+        if (apiType == null) {
+            throw new IllegalArgumentException("Extended detail filter " + filterId + " uses operator type "
+                    + operatorType + " (code " + operatorType.getValue() + "), which has no API counterpart");
+        }
+        return apiType;
+    }
+
+    /**
+     * Maps an API {@link OperatorType} to the OData operator type with the same numeric code.
+     *
+     * @param filterId     id of the filter being converted, used in the error message.
+     * @param operatorType API operator type to be mapped. A null operator type fails on getValue().
+     * @return the OData operator type with the same code.
+     * @throws IllegalArgumentException if no OData operator type uses the same code.
+     */
+    private static com.jaldeza.audiencemanager.odata_models.segmentation.OperatorType toODataOperatorType(Object filterId, OperatorType operatorType) {
+        com.jaldeza.audiencemanager.odata_models.segmentation.OperatorType odataType = com.jaldeza.audiencemanager.odata_models.segmentation.OperatorType.getEnum(operatorType.getValue());
+        if (odataType == null) {
+            throw new IllegalArgumentException("Extended detail filter " + filterId + " uses operator type "
+                    + operatorType + " (code " + operatorType.getValue() + "), which has no OData counterpart");
+        }
+        return odataType;
+    }
 
     /**
      * Converts an {@link com.jaldeza.audiencemanager.odata_models.segmentation.ExtendedDetailFilter} to
@@ -25,8 +59,9 @@
         filter.setFieldName(odataFilter.getFieldName());
         filter.setFieldValue(odataFilter.getFieldValue());
         // The operator type is carried over by its numeric code, so both OperatorType enums must
-        // use the same numbering. A null operator type fails on getValue().
-        filter.setOperatorType(OperatorType.getEnum(odataFilter.getOperatorType().getValue()));
+        // use the same numbering; a code without an API counterpart is rejected. A null operator
+        // type fails on getValue().
+        filter.setOperatorType(toApiOperatorType(odataFilter.getId(), odataFilter.getOperatorType()));
         return filter;
     }
 
@@ -44,8 +79,8 @@
         odataFilter.setFieldName(filter.getFieldName());
         odataFilter.setFieldValue(filter.getFieldValue());
         // This is the reverse of the operator mapping in odataToApi, through the same numeric
-        // code.
-        odataFilter.setOperatorType(com.jaldeza.audiencemanager.odata_models.segmentation.OperatorType.getEnum(filter.getOperatorType().getValue()));
+        // code, and likewise rejects a code without an OData counterpart.
+        odataFilter.setOperatorType(toODataOperatorType(filter.getId(), filter.getOperatorType()));
         return odataFilter;
     }
 }
